The dispose handler picks its cleanup by a bare integer and only learns whether the target fits that integer when the callback finally fires. A wrong pairing, or a null target, is built without complaint and then fails with a cast or null error deep inside teardown, far from the code that made the mistake. The one large switch also mixes four unrelated cleanups. The handler should reject a mismatched kind and target as soon as it is built, give the kinds readable names, and keep each kind's cleanup separate. Existing callers and disposal behaviour must stay the same.

Today the constructor stores kind and target without looking at them, and a() does everything in one switch. Each branch casts target to the type its kind implies: kind 0 to a playback controller, 1 to ScrubController, 2 to ImageCache, and every other value to PlaybackRetryController. The header comment already admits the weakness. It says kind and target "must be paired correctly when the handler is built", but nothing enforces that. A wrong pair is only found when the callback runs, which is usually during teardown. By then the code that built the handler is long out of the stack, and the failure is a ClassCastException or a NullPointerException with no hint of which kind was meant.

Here is a concrete case. Suppose a caller writes new DisposeHandler(2, retryController) instead of 3. Construction succeeds. Later a() enters case 2, casts the retry controller to ImageCache and throws a ClassCastException. Any cleanup that depended on that handler is then skipped. With the new lines the same call throws an IllegalArgumentException from the constructor. Its message reads "kind 2 expects app.sync2.ImageCache but target is" followed by the target's class name, and it fires at the exact line that made the mistake. The correct call, new DisposeHandler(3, retryController), maps to PlaybackRetryController in both versions, passes the check, and a() performs the same retry cleanup as before.

The check is a small static helper, expectedType, that turns a kind into the Class its branch will cast to. The constructor calls isInstance on that class. I use isInstance rather than a chain of instanceof tests so the mapping from kind to type sits in one switch. That switch mirrors the dispatch in a(): 0, 1 and 2 map to their types, and the default maps to PlaybackRetryController. The two switches therefore agree on what "any other value" means. A negative kind or a kind of 7 still means retry, exactly as today, so I am not narrowing which integers are accepted. I only require the target to suit the branch those integers already select.

A null target is a mismatch too. isInstance(null) is false, so the constructor rejects it and the message says "null" instead of calling getClass on it. Today a null target builds fine. Kinds 0, 1 and 3 then throw a NullPointerException inside a(). Kind 2 also fails there, because the cast passes but the access to requestState fails. Moving that failure to construction is the purpose of the task. From the existing call sites, callers always pass a real object for the kinds they name. They pass host with 0, imageCache with 2 and retryController with 3, so none of them should trip the new check. For kind 0 this holds provided host is a PlaybackController or a subtype of it. The current cast implies that, but it still has to be confirmed.

The second half of the change is structural. I give the kinds names: KIND_PLAYBACK, KIND_SCRUB, KIND_IMAGE_CACHE and KIND_RETRY. They keep the values 0 to 3, so existing calls that pass literals compile and behave the same. Callers can move to the names later. KIND_RETRY is 3 because that is what the retry call site passes today, although the default branch still accepts any other value. I also split each cleanup into its own private static method: disposePlayback, disposeImageCache and disposeRetry. The scrub case stays a single onRelease call in the switch because it is one line. After this, a() is a short dispatcher, and the three local variables declared at its top, which only one branch each ever used, go away.

The moved bodies keep their logic and their order. The playback cleanup still resets scrubLimiter first. It then clears the view model's playbackController only while that field still points at this controller, and it calls stopMonitor only when started was true, clearing started first. The image cache cleanup still sets requestState to null and then requestTime to Long.MIN_VALUE. The retry cleanup still compares the shared retryController value by identity before clearing it. Only while active is true does it cancel the job with a null cause, drop ref and reset retryScheduler. I keep the explanatory comments with the code they describe. The header comment is rewritten because its promise that pairing is only the caller's duty would otherwise be false.

The kind 0 branch currently casts to ControllerRef and assigns the result to a PlaybackController variable. That mismatch between cast and declared type is the awkwardness the header comment glosses over. In the new dispatcher the cast is to PlaybackController, the type the branch and the constructor check both speak of. For any target that passes construction the cast cannot fail. I considered keeping a ClassCastException as the signal and only wrapping it in a() with a better message. I rejected that because it still reports the mistake at disposal time, which is the real problem.

No imports change: the four types are already imported, and Class, isInstance and IllegalArgumentException come from java.lang. The public fields kind and target, the constructor signature and the a() override stay as they are, so the interface contract is untouched.

Tests should pin down several things. Each of the three call patterns in use still constructs, and a() performs its cleanup. new DisposeHandler(2, someRetryController) and new DisposeHandler(0, null) throw IllegalArgumentException at construction, with the expected type named in the message. A kind such as 5 paired with a PlaybackRetryController is still accepted and runs the retry cleanup. Calling a() twice on a playback or retry handler still stops the monitor or cancels the job only once.

@@ -1,8 +1,9 @@
 /*
  * Runs cleanup when the no-argument a() callback fires, and kind chooses what target is torn down:
- * 0 a playback controller, 1 a scrub controller, 2 an image cache, and any other value a retry
- * controller. Each branch casts target to the type it expects, so kind and target must be paired
- * correctly when the handler is built.
+ * KIND_PLAYBACK (0) a playback controller, KIND_SCRUB (1) a scrub controller, KIND_IMAGE_CACHE (2)
+ * an image cache, and any other value a retry controller. The constructor checks that target is
+ * of the type its kind expects and rejects a mismatched pair with an IllegalArgumentException, so
+ * a wrong pairing fails when the handler is built rather than when it is disposed.
  */
 package app.ui;
 
@@ -12,69 +13,94 @@
 import app.sync2.ImageCache;
 
 public final class DisposeHandler implements w.z_2 {
+    public static final int KIND_PLAYBACK = 0;
+    public static final int KIND_SCRUB = 1;
+    public static final int KIND_IMAGE_CACHE = 2;
+    public static final int KIND_RETRY = 3;
+
     public final int kind;
     public final Object target;
 
     public DisposeHandler(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the dispatch in a(): any kind other than 0, 1 or 2 is a retry controller.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK:
+                return PlaybackController.class;
+            case KIND_SCRUB:
+                return ScrubController.class;
+            case KIND_IMAGE_CACHE:
+                return ImageCache.class;
+            default:
+                return PlaybackRetryController.class;
+        }
+    }
+
     @Override
     public final void a() {
-        PlaybackController playbackControllerVar;
-        ScrubController scrubController;
-        PlaybackRetryController playbackRetryController;
-
         switch (kind) {
-            case 0:
-                playbackControllerVar = (ControllerRef) target;
-                playbackControllerVar.scrubLimiter.reset();
-                // The view model's reference is cleared only while it still points at this
-                // controller, so a controller registered later is left in place.
-                if (playbackControllerVar.app.viewModel.playbackController == playbackControllerVar) {
-                    playbackControllerVar.app.viewModel.playbackController = null;
-                }
-                // The started flag guards stopMonitor, so a second disposal does not stop the
-                // monitor again.
-                if (playbackControllerVar.started) {
-                    playbackControllerVar.started = false;
-                   playbackControllerVar.stopMonitor();
-                }
+            case KIND_PLAYBACK:
+                disposePlayback((PlaybackController) target);
                 return;
-
-                case 1:
-                    scrubController = (ScrubController) target;
-                    
-                    scrubController.onRelease();
-                    return;
-                case 2:
-                    ImageCache w = (ImageCache) target;
-                    w.requestState.setValue(null);
-                    // Besides clearing the request state, requestTime is set to the smallest long
-                    // value.
-                    w.requestTime = Long.MIN_VALUE;
-                    return;
-
+            case KIND_SCRUB:
+                ((ScrubController) target).onRelease();
+                return;
+            case KIND_IMAGE_CACHE:
+                disposeImageCache((ImageCache) target);
+                return;
             default:
-                playbackRetryController = (PlaybackRetryController) target;
-                // Same identity check as case 0: the shared retry state is cleared only if it
-                // still holds this controller.
-                if ((PlaybackRetryController) playbackRetryController.app.retryController.getValue() == playbackRetryController) {
-                    playbackRetryController.app.retryController.setValue(null);
-                }
-                // The job is cancelled, its reference dropped and the scheduler reset only while
-                // active, so repeated disposal does nothing further.
-                if (playbackRetryController.active) {
-                    playbackRetryController.active = false;
-                    kotlinx.coroutines.Job retryJob = playbackRetryController.ref;
-                    if (retryJob != null) {
-                        retryJob.cancel(null);
-                    }
-                    playbackRetryController.ref = null;
-                    playbackRetryController.retryScheduler.reset();
-                }
+                disposeRetry((PlaybackRetryController) target);
                 return;
         }
     }
+
+    private static void disposePlayback(PlaybackController controller) {
+        controller.scrubLimiter.reset();
+        // The view model's reference is cleared only while it still points at this
+        // controller, so a controller registered later is left in place.
+        if (controller.app.viewModel.playbackController == controller) {
+            controller.app.viewModel.playbackController = null;
+        }
+        // The started flag guards stopMonitor, so a second disposal does not stop the
+        // monitor again.
+        if (controller.started) {
+            controller.started = false;
+            controller.stopMonitor();
+        }
+    }
+
+    private static void disposeImageCache(ImageCache cache) {
+        cache.requestState.setValue(null);
+        // Besides clearing the request state, requestTime is set to the smallest long
+        // value.
+        cache.requestTime = Long.MIN_VALUE;
+    }
+
+    private static void disposeRetry(PlaybackRetryController controller) {
+        // Same identity check as the playback case: the shared retry state is cleared only if
+        // it still holds this controller.
+        if ((PlaybackRetryController) controller.app.retryController.getValue() == controller) {
+            controller.app.retryController.setValue(null);
+        }
+        // The job is cancelled, its reference dropped and the scheduler reset only while
+        // active, so repeated disposal does nothing further.
+        if (controller.active) {
+            controller.active = false;
+            kotlinx.coroutines.Job retryJob = controller.ref;
+            if (retryJob != null) {
+                retryJob.cancel(null);
+            }
+            controller.ref = null;
+            controller.retryScheduler.reset();
+        }
+    }
 }
